When the decoder hands the SentSkill serializer an element index it doesn't know, the only error is "An unknown field for index N". That message doesn't say which type was being read or which elements were expected. It also says nothing useful when the format reports an unrecognised property name.

The failure should name the serial name, the offending index, and the known elements. It should be a plain serialization error.

In deserialize, the loop asks reader.decodeElementIndex for the next element. It handles -1 as the end, 0 as name and 1 as label. Any other value falls into the else branch, which throws new UnknownFieldException(i2). That constructor only formats the index into "An unknown field for index N". Several structures can be read from one payload, so a message that names neither the structure nor its elements leaves whoever hits it guessing which serializer failed. Formats can also return the decoder's unknown-name marker, -3, when they meet a property they cannot map. In that case the message becomes "An unknown field for index -3", which reads like a bogus index rather than an unexpected key.

The descriptor already holds everything needed for a good message. getSerialName gives the type, getElementsCount gives the element count, and getElementName gives each element's name. I will build the text in a small private static helper next to deserialize. It lists the elements as index=name pairs and treats -3 separately. I want to reuse UnknownFieldException, but its only public constructor takes the index, and its string constructor isn't public API. So the branch will throw a SerializationException carrying the built message instead. UnknownFieldException extends SerializationException, so anything that catches SerializationException still catches this. Only code that catches UnknownFieldException by its exact type would notice, and the task asks for that switch. I will swap the now-unused UnknownFieldException import for SerializationException. I will also fix the comment above the loop, which currently says such indices throw UnknownFieldException.

The missing-field path needs no work. throwMissingFieldException(i, 3, descriptor) already reports the missing element names against the expected mask, so I leave that check alone. serialize is unaffected.

For an example, suppose the decoder yields 2. Today the message is "An unknown field for index 2". Afterwards it reads "Decoder reported unknown element index 2 while reading '" followed by the serial name, then "'; expected one of [0=name, 1=label]". If it yields -3, the old message is "An unknown field for index -3". The new one says the decoder reported "an element name it does not recognise" while reading that type, with the same list of expected elements. Indices 0, 1 and -1 behave exactly as before.

A test should use a fake CompositeDecoder that returns 2 and then -1. It should assert that a SerializationException is thrown, and that its message contains the serial name, "index 2", "0=name" and "1=label". A second case should return -3 and check for the unrecognised-name wording. A regression case should feed both elements in reverse order and confirm the object still builds.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,8 +53,8 @@
         int i = 0;
         String str2 = null;
         while (z) {
-            // -1 means the decoder has no more elements; any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // -1 means the decoder has no more elements; any index other than 0 or 1 throws a
+            // SerializationException naming the structure and the elements it expects.
             int i2 = reader.decodeElementIndex(serialDesc);
             if (i2 != -1) {
                 if (i2 != 0) {
@@ -63,7 +63,7 @@
                         // Bit value 2 marks label as read, and 1 marks name.
                         i |= 2;
                     } else {
-                        throw new UnknownFieldException(i2);
+                        throw new SerializationException(unknownElementMessage(serialDesc, i2));
                     }
                 } else {
                     str = reader.decodeStringElement(serialDesc, 0);
@@ -88,6 +88,26 @@
         return sentSkill;
     }
 
+    /*
+     * Describes an element index the decoder yielded that this structure does not have, naming its
+     * serial name and the elements it does have. -3 is the decoder's marker for a property name it
+     * could not map to any element.
+     */
+    private static String unknownElementMessage(SerialDescriptor serialDesc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < serialDesc.getElementsCount(); k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append('=').append(serialDesc.getElementName(k));
+        }
+        String what = index == -3
+                ? "an element name it does not recognise"
+                : "unknown element index " + index;
+        return "Decoder reported " + what + " while reading '" + serialDesc.getSerialName()
+                + "'; expected one of [" + known + "]";
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
